When another app borrows the audio for a moment, such as an incoming call or a spoken navigation prompt, the radio behaves badly. It gives up its claim on the audio for good, so the article probably never continues afterwards, and a request to play more quietly makes it take the audio straight back.

We want a short interruption to pause the article and continue from slightly earlier for recorded audio once the audio is free. An article that is loading, or skipped to, should wait. Playback the user has paused must stay paused, and a permanent loss should remain an ordinary pause.

Everything starts in onAudioFocusChange, which knows only two outcomes. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both go to playPause, and every other code goes to playResume. A loss that lasts a few seconds is therefore treated exactly like one that is final, and nothing records whether anything was playing when the loss arrived.

The transient case fails because of what playPause does. It calls abandonAudioFocus before it pauses the player, and it sets session.isActive to false. On Android, a listener whose focus request has been abandoned is not told when the focus becomes free again. After a phone call the gain that should restart the article therefore probably never arrives. This assumes that abandonAudioFocus really drops the request, which its name suggests.

The duck case fails in the opposite direction. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, so it matches neither loss check and falls into the else branch. That branch marks the session active and calls playResume, which requests the focus again and starts the player. A navigation prompt that only asks for quiet gets a competing focus request in return. If the user has paused while the focus is somehow still held, the same branch starts playback against their wish.

The cure is to separate a pause that someone chose from a wait that another app imposes. I keep playPause and playResume as the deliberate operations and add a second pair of functions for interruptions. interruptPlayback pauses without abandoning the focus and without deactivating the session, and endInterruption restarts only what an interruption stopped. Adding a parameter to playPause would be shorter, but the two kinds of pause differ in focus, session state and what may end them, so separate functions are easier to read.

A single boolean for "resume later" does not cover the loading case. Between articles the focus from the previous one is probably still held while the next one loads, and isPlaying is false during that time. A call that arrives then would look as if nothing needed to wait. So playArticle sets isLoading, the handling of code 105 clears it, and the interruption itself is either NONE, WHILE_LOADING or WHILE_PLAYING.

For an interruption that catches a loading article, I leave the player alone and let it finish. When it reports that it is ready, the present code requests the audio focus unconditionally, which would cut off the call. The new code requests it only when interruption is NONE. Otherwise it pauses the player and moves to WHILE_PLAYING, so the returning focus starts the article. The players probably start themselves once they are prepared, which is why a pause is needed at that point, and that order is worth checking on a device.

If the focus returns while the article is still loading, endInterruption resets the state and does nothing else. Calling start on a player that has no prepared source is risky, and it is also unnecessary, because the ready handling then finds no interruption and takes its normal route.

playArticle can also run in the middle of an interruption, after a skip or after a swap to another kind of player. Clearing the interruption there would let the new article talk over the call, so it becomes WHILE_LOADING instead. A skip during a call therefore loads the chosen article and holds it, whereas today it would request the focus as soon as it is ready. An explicit play still takes the audio immediately, because playResume clears the interruption and requests the focus as before.

Take an article that is playing at position 40000 when code -2 arrives and code 1 follows. With the present lines, -2 abandons the focus, pauses and deactivates the session, and the 1 probably never comes. With the new lines, -2 sets WHILE_PLAYING and pauses with the focus request intact. The 1 then moves a RadioMediaPlayer back to 38000 and starts it. At position 1500 the target would be -500, which coerceAtLeast raises to 0.

I want that step back because this is speech, and a sentence cut off in the middle is hard to pick up again. It applies only to RadioMediaPlayer. Positions of a TTS player may not be plain milliseconds, so I just call start on it. The same reasoning makes me pause on a duck request instead of lowering the volume, since quiet speech under another voice is lost anyway. Newer Android versions can duck an app without telling it, so whether -3 reaches this listener there depends on how the focus request is built.

Now take a user who pauses during the call. playPause sets interruption to NONE and abandons the focus, so if code 1 is delivered regardless, endInterruption returns before it touches the player. Today the same code would go to playResume and start the article. Losses can also follow each other, for example -3 and then -2. The second finds the interruption already recorded and returns, so the first record is not overwritten with "nothing was playing". A final -1 goes through playPause and ends the wait.

The foreground decision has to change as well. updatePlaybackState keeps the service in the foreground only while isPlaying is true, so an interrupted article would drop it there. The system could then stop the service during a long call, and recent Android versions restrict entering the foreground again from the background. I treat WHILE_PLAYING like playing for this purpose. WHILE_LOADING is left out, so buffering keeps leaving the foreground as the existing comment describes.

Two limits remain, and I accept them. If a load fails, isLoading can stay true, but the worst result is an interruption recorded as WHILE_LOADING, and endInterruption clears that without starting anything. There may also be a short gap after one article ends and before playArticle runs for the next. A loss that falls exactly there records nothing, and closing that gap would mean knowing whether a next article exists.

Tests should drive onAudioFocusChange with a fake player. The main cases are -2 then 1 while playing, which must end in start without abandonAudioFocus being called, and -2, a user pause, then 1, which must not start the player. Others are -3 while playing, which must pause and not request the focus, and -2 during loading, where the ready message must pause the player and the later 1 must start it. I would also check that the service stays in the foreground between -2 and 1, and that the step back from 1500 lands on 0.

@@ -91,6 +91,23 @@
     private var articleDuration: Long = 0
     // The issue date as the radio's arguments and media ids carry it (issue_date).
     private val dateFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /**
+     * What a transient loss of audio focus has cut short: nothing, an article still loading, or an
+     * article that was ready to be heard.
+     */
+    private enum class Interruption { NONE, WHILE_LOADING, WHILE_PLAYING }
+
+    /**
+     * Anything but NONE means playback is waiting for the audio focus to come back. A pause or play
+     * from the user ends the wait, so returning focus never overrides what they chose.
+     */
+    private var interruption = Interruption.NONE
+    /**
+     * True from playArticle until code 105 arrives, when the player is not playing yet although the
+     * article is due to be heard.
+     */
+    private var isLoading = false
 
     /**
      * The callback is set before anything else so session commands reach this instance right after
@@ -447,7 +464,15 @@
         if (articleDuration < 1000) {
             tryGetMediaDuration()
         }
-        audioServiceUtils.requestAudioFocus(context, this)
+        isLoading = false
+        if (interruption == Interruption.NONE) {
+            audioServiceUtils.requestAudioFocus(context, this)
+        } else {
+            // Another app still has the focus, and asking for it here would cut that app off. The
+            // article is held until the focus comes back.
+            player?.pause()
+            interruption = Interruption.WHILE_PLAYING
+        }
         updatePlaybackState()
         article?.let {
             updateMetadata(it)
@@ -460,6 +485,12 @@
      */
     private fun playArticle(article: RadioArticle) {
         articleDuration = 0
+        isLoading = true
+        if (interruption != Interruption.NONE) {
+            // A skip or a player swap during an interruption still loads the article, but
+            // onPrepared holds it back until the focus returns.
+            interruption = Interruption.WHILE_LOADING
+        }
         this.article = article
         player?.reset()
         player?.setDataSource(context, article)
@@ -469,16 +500,63 @@
 
     /**
      * Gives up audio focus and deactivates the session along with the pause, so resuming goes
-     * through playResume to get both back.
+     * through playResume to get both back. Any interruption ends here too, so that returning focus
+     * does not restart what was paused on purpose.
      */
     private fun playPause() {
+        interruption = Interruption.NONE
         audioServiceUtils.abandonAudioFocus(context)
         player?.pause()
         session.isActive = false
         updatePlaybackState()
     }
 
+    /**
+     * Holds playback back while another app borrows the audio focus. Unlike playPause it keeps both
+     * the focus request and the active session: an abandoned request would never be told that the
+     * focus is free again, and the session's buttons must still be able to end the wait.
+     */
+    private fun interruptPlayback() {
+        // Losses can follow one another, for example a navigation prompt and then a call; the
+        // first one has already recorded what to go back to.
+        if (interruption != Interruption.NONE) return
+
+        if (player?.isPlaying == true) {
+            interruption = Interruption.WHILE_PLAYING
+            player?.pause()
+            updatePlaybackState()
+        } else if (isLoading) {
+            // Nothing is audible yet, so the player may finish loading and onPrepared holds it.
+            interruption = Interruption.WHILE_LOADING
+        }
+    }
+
+    /**
+     * Carries on with whatever interruptPlayback held back. Without an interruption it does
+     * nothing, so an article the user paused stays paused.
+     */
+    private fun endInterruption() {
+        val ended = interruption
+        interruption = Interruption.NONE
+        // An article that is still loading needs no start here: onPrepared finds no interruption
+        // and goes on as usual.
+        if (ended != Interruption.WHILE_PLAYING) return
+
+        // A sentence cut off in the middle is hard to pick up again, so recorded audio steps back
+        // a little. Other players simply start again.
+        (player as? RadioMediaPlayer)?.let {
+            it.seekTo((it.currentPosition - 2_000).coerceAtLeast(0L))
+        }
+        player?.start()
+        updatePlaybackState()
+    }
+
+    /**
+     * Takes the audio focus at once, even from an app that is only borrowing it, because it runs
+     * when the user asks for playback.
+     */
     private fun playResume() {
+        interruption = Interruption.NONE
         audioServiceUtils.requestAudioFocus(context, this)
         session.isActive = true
         player?.start()
@@ -572,10 +650,12 @@
                 )
 
             session.setPlaybackState(playbackStateBuilder.build())
-            // While playing, the notification is rebuilt and the service stays in the foreground.
-            // A paused state reposts the notification before leaving the foreground; BUFFERING
-            // leaves the foreground without posting.
-            if (player?.isPlaying == true) {
+            // While playing, or while a ready article only waits for the audio focus, the
+            // notification is rebuilt and the service stays in the foreground, so the system does
+            // not stop it in the middle of an interruption. Any other paused state reposts the
+            // notification before leaving the foreground; BUFFERING leaves the foreground without
+            // posting.
+            if (player?.isPlaying == true || interruption == Interruption.WHILE_PLAYING) {
                 postNotification()?.apply {
                     startForeground(this)
                 }
@@ -602,14 +682,13 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Only the two loss codes pause; every other change, including a duck request, resumes
-        // playback.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            session.isActive = false
-            playPause()
-        } else {
-            session.isActive = true
-            playResume()
+        when (focusChange) {
+            // The focus is gone for good, so this is an ordinary pause that only the user undoes.
+            AudioManager.AUDIOFOCUS_LOSS -> playPause()
+            // Speech is hard to follow under another sound, so a duck request pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interruptPlayback()
+            else -> endInterruption()
         }
         postNotification()
     }
